Most refusal checks in the teleport tests only show that someone is turned away. None of them shows that the refusal stays narrow. A plugin that refused the home after a deletion, every request after a timed-out one, or operator-only warps even to operators would still pass. So would one that applied one player's cooldown to everyone.

Each refusal should be paired with the case that must still go through: another player, another command, a freed limit, a fresh request, or the same player once made operator. The suite should then catch over-blocking as well as under-blocking.

Today the tests assert refusals in many places and then move on. In the homes test, Bob sets base, is told "You reached your home limit of 1." for other, deletes base and finds "You have no homes yet.". Nothing checks that the slot is actually free again. In the warps test, Bob is told "This warp is restricted to operators." for vault, but no operator ever uses vault. In the admin test, Bob's /tphere ends with "[Bob] [GE] You don't have permission" and the test stops. In the request test, the timed-out request and the request dropped by quitting both end in "You have no pending teleport request." Neither shows that a later request still works. Each of these only checks the blocking side, so a plugin that blocks too much passes just as well as a correct one.

The gate test has a similar gap around cooldown and cost. Bob is charged 6 Coins, then told "You must wait 60s" on a second /home. It never checks whether that cooldown belongs to Bob and to /home only, or to everyone and every command. I add this as a separate test rather than extending the gate test. That test reloads the config half-way, flips advancedPermissions and disables AFK, and piling more onto it would make its failures harder to read.

The new gate test reuses the gate test's economy and home block: startingBalance 10, and /home with cooldownSeconds 60 and cost 6. It enables spawns with an empty block. Alice is made operator only so she can run /setspawn. The two players who use /home are Bob and Carl, both non-operators. I keep the operator out of the paying role on purpose, because operators may well bypass cost or cooldown, and that is a different question. Bob pays, is teleported (awaited, as the gate test does, since the teleport arrives after the charge), and is then blocked by the 60s cooldown. Carl then runs /home and must see "[Carl] [GE] Charged 6 Coins." and then a teleport. Finally Bob, still on cooldown for /home, runs /spawns and must be teleported, which shows the cooldown is scoped to the one command. I match "[Bob] teleported to default" as a prefix because the spawn's exact position depends on where Alice joined.

For homes, after the existing "You have no homes yet." check, Bob moves to 30 64 30 and runs /sethome other. This is the name the limit refused earlier. Now it must give "Home 'other' set at 30, 64, 30.". He then moves back to 0 64 0 and runs /home. The existing base check shows that a home at 0, 64, 0 teleports to 0.5, 64, 0.5. So the new home should give "[Bob] teleported to default (30.5, 64, 30.5)" followed by "Teleported to home 'other'.". The move before /home matters, so that the teleport really changes his position rather than landing where he already stands.

For warps, vault was created with the op flag while Alice stood at 10, 64, 10. I move her to 0 64 0 and have her run /warps vault. The expected line is "[Alice] teleported to default (10, 64, 10)", because warp teleports in this file keep whole-block positions, as Bob's shop teleport shows. That pins down that the restriction applies only to non-operators.

For requests there are two additions, close enough together that they belong in one place. After the timed-out accept, Alice moves to 25 64 25. Bob sends /tpa Alice and Alice accepts at once. This must give "[Bob] teleported to default (25, 64, 25)", proving the expired request left no stale state behind. After the quit case, Bob joins again, Alice moves to 26 64 26, and a fresh request and accept must give "[Bob] teleported to default (26, 64, 26)". Moving Alice each time keeps the expected line distinct from the earlier (20, 64, 20) one.

For the admin teleports, Bob was refused /tphere while standing in lobby at 9, 64, 9, and Alice followed him there with /tpto. I move Bob to 2 64 2 in default, make him operator and repeat /tphere Alice. The expected line is "[Alice] teleported to default (2, 64, 2)", in the same form as the earlier "[Bob] teleported to default (3, 64, 3)" produced by Alice's /tphere. This ties the refusal to operator status and nothing else.

The StandIn harness offers only positive checks, saw and await, so I cannot assert that a refused player stayed put. Pairing each refusal with a success is the strongest check available without changing the harness. It still catches the over-blocking cases I care about. None of the existing checks is loosened. Every original saw and await stays, and the new steps come after the refusals they pair with.

The file's opening comment lists what the tests cover. I extend it by one sentence saying that refusals are paired with a case that must still get through. That way the purpose of the extra steps is clear to the next reader.

@@ -4,7 +4,9 @@
  * StandIn script lines such as join, op, move, perm, quit or "Name: /command". saw then expects
  * output that is printed at once, and await waits up to the given number of seconds for output
  * that comes later. The features covered are the command gate, homes, warps, spawns, teleport
- * requests, admin teleports and /back.
+ * requests, admin teleports and /back. Where a test checks a refusal, it also checks, where it can,
+ * that another player, another command, a freed limit, a fresh request or an operator still gets
+ * through, so a refusal that blocks too much fails as well.
  */
 package de.fenmenex.essentials;
 
@@ -66,6 +68,27 @@
     }
 
     @Test
+    void gateRefusalsStayWithTheirPlayerAndCommand() throws Exception {
+        // The same home cooldown and cost as the gate test. Spawns have neither, so they show
+        // whether a cooldown on /home leaks into other commands.
+        String cfg = "{\"economy\": {\"startingBalance\": 10}, \"commands\": {"
+                + "\"home\": {\"cooldownSeconds\": 60, \"cost\": 6}, \"spawns\": {}}}";
+        try (StandIn s = new StandIn(dir, cfg)) {
+            // Alice is an operator only to set the spawn; Bob and Carl, who pay, are not.
+            s.run("join Alice", "op Alice", "Alice: /setspawn", "join Bob", "Bob: /sethome");
+            s.run("join Carl", "Carl: /sethome");
+            s.run("Bob: /home").saw("[Bob] [GE] Charged 6 Coins.");
+            s.await("[Bob] teleported to default", 2);
+            s.run("Bob: /home").saw("[Bob] [GE] You must wait 60s");
+            // Bob's cooldown is his own: Carl pays for his first /home and is teleported.
+            s.run("Carl: /home").saw("[Carl] [GE] Charged 6 Coins.");
+            s.await("[Carl] teleported to default", 2);
+            // The cooldown covers /home only, so Bob still reaches the spawn.
+            s.run("Bob: /spawns").saw("[Bob] teleported to default");
+        }
+    }
+
+    @Test
     void homesSetListTeleportDeleteWithLimit() throws Exception {
         // NO_WARMUP allows one home, so a second name is refused while base exists.
         try (StandIn s = new StandIn(dir, NO_WARMUP)) {
@@ -78,6 +101,10 @@
             s.saw("Teleported to home 'base'.");
             s.run("Bob: /delhome base").saw("Home 'base' deleted.");
             s.run("Bob: /home").saw("You have no homes yet.");
+            // Deleting base frees the only slot, so the name refused by the limit is now accepted.
+            s.run("move Bob 30 64 30", "Bob: /sethome other").saw("Home 'other' set at 30, 64, 30.");
+            s.run("move Bob 0 64 0", "Bob: /home").saw("[Bob] teleported to default (30.5, 64, 30.5)");
+            s.saw("Teleported to home 'other'.");
         }
     }
 
@@ -93,6 +120,9 @@
             s.run("Alice: /setwarp vault op", "join Bob", "Bob: /warps").saw("Available warps (1):");
             s.saw("- shop (default: 10, 64, 10)");
             s.run("Bob: /warps vault").saw("This warp is restricted to operators.");
+            // The restriction stops only non-operators: Alice still reaches vault, which she
+            // created at 10, 64, 10.
+            s.run("move Alice 0 64 0", "Alice: /warps vault").saw("[Alice] teleported to default (10, 64, 10)");
             s.run("Bob: /warpinfo shop").saw("Warp 'shop': default (10, 64, 10), created by Alice");
             s.run("Bob: /warps shop").saw("[Bob] teleported to default (10, 64, 10)");
             s.run("Alice: /delwarp shop", "Bob: /warps shop").saw("Warp 'shop' not found.");
@@ -129,8 +159,15 @@
             // nothing.
             StandIn.sleep(1500);
             s.run("Alice: /tpaccept").saw("[Alice] [GE] You have no pending teleport request.");
+            // The expired request leaves nothing behind: a new one, accepted at once, moves Bob to
+            // where Alice now stands.
+            s.run("move Alice 25 64 25", "Bob: /tpa Alice", "Alice: /tpaccept")
+                    .saw("[Bob] teleported to default (25, 64, 25)");
             // Bob quits while his request is pending, and Alice's accept then finds none.
             s.run("Bob: /tpa Alice", "quit Bob", "Alice: /tpaccept").saw("You have no pending teleport request.");
+            // Once Bob is back, a request he sends is accepted as usual.
+            s.run("join Bob", "move Alice 26 64 26", "Bob: /tpa Alice", "Alice: /tpaccept")
+                    .saw("[Bob] teleported to default (26, 64, 26)");
         }
     }
 
@@ -150,6 +187,9 @@
             // /tpto follows Bob into another world, lobby.
             s.run("move Bob 9 64 9 lobby", "Alice: /tpto Bob").saw("[Alice] teleported to lobby (9, 64, 9)");
             s.run("Bob: /tphere Alice").saw("[Bob] [GE] You don't have permission");
+            // The refusal rests only on Bob not being an operator; once he is, the same command
+            // brings Alice to him.
+            s.run("move Bob 2 64 2 default", "op Bob", "Bob: /tphere Alice").saw("[Alice] teleported to default (2, 64, 2)");
         }
     }
 
